The MATLAB check for if statements with a condition of 0 misses some of the plainest forms of what it is meant to find. A condition written in parentheses, such as "if (0)" or "if ((0))", is never reported, though it means the same as "if 0". A header consisting only of the keyword, the literal and its separator is also passed over. Both forms should give a finding like any other if 0, so that dead blocks do not slip through because of how they are written. Conditions that merely contain a 0, such as "if (0) && x" or "if (0 + 1)", must stay unreported.

The check works on the start tokens of an if statement by fixed position: the keyword at index 0, the condition at index 1, the separator at index 2. That layout holds only for a bare literal. As soon as the author wraps the condition in parentheses, index 1 holds the opening parenthesis. Its type is not INTEGER_LITERAL, so processEntity returns without a finding. Many people write MATLAB conditions in parentheses out of habit from other languages, so this is an ordinary spelling of the very thing the check looks for.

There is a second gap in the size guard. It returns when entityTokens.size() <= 3, yet the highest index read afterwards is 2, for which three tokens are enough. A header made up of exactly if, 0 and a line end therefore never reaches the comparison, although the file comment promises a report for a literal ended directly by a line end. How often ownStartTokens yields exactly three tokens depends on the shallow parser, which I still have to check, but the guard is stricter than the reads need in any case.

Both problems come from the hard-coded positions, so I want to derive them instead. I count the opening parentheses directly after the keyword. The literal then sits at one plus that count, and the separator sits behind the literal and an equal number of closing parentheses. With no parentheses this gives indices 1 and 2, the same as today. The guard becomes a comparison of the list size with the computed separator index, which states the real requirement and also corrects the three-token case.

A simpler idea would be to drop every parenthesis from the token list and keep the fixed positions. That loses the structure, though: an unbalanced or oddly grouped header could end up looking like a plain if 0. Accepting just one optional pair would be shorter, but "if ((0))" would still be missed, and a count costs no more than a special case. I compare the parentheses by their text, because getText is already used here for the literal and it spares me from relying on further token type names that I would first have to look up.

Take "if (0)" with a line end. The tokens are if, (, 0, ) and EOL, five in all. Under the present lines the size guard lets it through, index 1 is the opening parenthesis, and the method returns. Under the new lines one parenthesis is counted, the literal is read at index 2, one closing parenthesis follows, and index 4 is the EOL, which is in STATEMENT_SEPARATORS, so the statement is reported. For "if 0" with a line end the list has three tokens; today the guard stops it, while the new guard compares 3 with a separator index of 2 and continues to the same positions as before.

The conditions that must stay silent need as much care. For "if (0) + 1" the computed separator position holds the plus sign, which is no separator. For "if (0 + 1)" no closing parenthesis follows the literal directly, so the counts differ and the method returns. For "if ((0) + 1)" two are opened but only one closes after the literal, so it ends there as well. Requiring equal counts is what keeps these apart from a literal that is merely wrapped. The type and text comparison on the literal is untouched, so "if (0.0)" and "if (00)" are passed over just as their bare forms are.

Truncated input is the remaining risk, since someone may analyse a file in the middle of being typed. The counting loop stops at the end of the list, and the size guard runs before either position is read, so a header that breaks off after "if (" returns quietly rather than failing with an index error. A statement that follows the closing parenthesis without any separator stays unreported, in line with the present demand for a separator after a bare literal.

Tests should pin down one finding each for "if 0", "if (0)" and "if ((0))" with a line end, and for "if (0), disp(x)" with a comma. They should expect none for "if (0) && x", "if (0 + 1)", "if ((0) + 1)" and "if (0.0)". Projects with parenthesised zeros will see new findings, which is the purpose. The file comment and the remark on the separators both speak of index 2, so they have to be brought into line with the computed positions.

@@ -1,8 +1,9 @@
 /*
- * Reports each if statement whose condition is exactly the integer literal 0, ended directly by a
- * line end, semicolon or comma. execute selects the statements of subtype "if" from the syntax
- * tree. processEntity then inspects the start tokens by position, with the keyword at index 0, the
- * condition at index 1 and the separator at index 2.
+ * Reports each if statement whose condition is exactly the integer literal 0, bare or wrapped in
+ * any number of parentheses, ended directly by a line end, semicolon or comma. execute selects the
+ * statements of subtype "if" from the syntax tree. processEntity then inspects the start tokens by
+ * position: the keyword at index 0, any opening parentheses, the literal, the same number of
+ * closing parentheses and the separator.
  */
 package eu.galriro.check.matlab;
 
@@ -30,8 +31,8 @@
 
 public class NoIfZeroCheck extends CheckImplementationBase {
 
-    // Only these three token types count as closing the condition, so "if 0 && x" is not reported
-    // because an operator sits at index 2.
+    // Only these three token types count as closing the condition, so "if 0 && x" and
+    // "if (0) && x" are not reported because an operator sits where the separator is expected.
     private static final EnumSet<ETokenType> STATEMENT_SEPARATORS = EnumSet.of(ETokenType.EOL, ETokenType.SEMICOLON,
             ETokenType.COMMA);
 
@@ -53,27 +54,48 @@
 
     }
 
+    /**
+     * Returns how many consecutive tokens, beginning at the given index, have the given parenthesis
+     * as their text.
+     */
+    private static int countParentheses(List<IToken> tokens, int startIndex, String parenthesis) {
+        int index = startIndex;
+        while (index < tokens.size() && parenthesis.equals(tokens.get(index).getText())) {
+            index++;
+        }
+        return index - startIndex;
+    }
+
     private void processEntity(ShallowEntity entity) throws CheckException {
 
         List<IToken> entityTokens = entity.ownStartTokens();
 
-        // A finding is created if the token after 'if' is the literal 0 and is
-        // directly followed by a statement separator
-        if (entityTokens.size() <= 3) {
-            // Headers of three or fewer tokens stop here, so indices 1 and 2 are read only when at
-            // least four tokens exist.
+        // A finding is created if the condition after 'if' is the literal 0, possibly in
+        // parentheses, and is directly followed by a statement separator
+        int openParentheses = countParentheses(entityTokens, 1, "(");
+        int literalIndex = 1 + openParentheses;
+        int separatorIndex = literalIndex + openParentheses + 1;
+        if (entityTokens.size() <= separatorIndex) {
+            // Headers too short to hold the literal, its closing parentheses and a separator stop
+            // here, so both indices are safe to read below.
             return;
         }
-        IToken token = entityTokens.get(1);
+        IToken token = entityTokens.get(literalIndex);
         // Both the type and the exact text must match, so "0.0" (a floating-point literal) and
         // "00" are not reported.
         if (token.getType() != ETokenType.INTEGER_LITERAL || !token.getText().equals("0")) {
             return;
         }
 
-        token = entityTokens.get(2);
-        // For "if 0, disp(x)" the tokens are if, 0, COMMA and more, so this passes; for "if 0 + 1"
-        // the plus sign ends the check here.
+        // Every opened parenthesis must close right after the literal, so "if (0 + 1)" and
+        // "if ((0) + 1)" are not reported.
+        if (countParentheses(entityTokens, literalIndex + 1, ")") != openParentheses) {
+            return;
+        }
+
+        token = entityTokens.get(separatorIndex);
+        // For "if 0, disp(x)" and "if (0), disp(x)" this is the COMMA, so this passes; for
+        // "if 0 + 1" and "if (0) + 1" the plus sign ends the check here.
         if (!STATEMENT_SEPARATORS.contains(token.getType())) {
             return;
         }
